Once CertificateAdapter is showing certificates, it offers no proper way to show a different set. A caller has to replace the public list and then remember to notify the adapter, and unless it works out the changes itself, the only notification available redraws every row. Please add a public method, updateCertificates, that takes the new list and refreshes the display in one call, leaving alone the rows whose displayed content is the same. Passing the list the adapter already holds, after changing it, must also refresh the display. Existing construction and row texts stay as they are.

The adapter reads its list directly. getItemCount returns certificates.size(), and the comment above it admits that later changes show only after the adapter is notified. So refreshing means two steps that live outside the class: change the list, then call some notify method. PastRewardsView builds the adapter with a style service and a list and holds it in a public field, so the same instance can easily outlive the data it was built with. Nothing in the adapter helps at that point.

Take a list with ids A1 and B2, replaced by C3, A1, B2. Under the present lines, assigning the field makes getItemCount answer 3 at once, while the RecyclerView has not been told that anything moved. If the caller forgets to notify, the view and the adapter disagree on the count. If it calls notifyDataSetChanged, every visible row is bound again for a single insertion. With the new method, the adapter reports one insertion at position 0, and A1 and B2 are matched by id and left as they are.

I want updateCertificates to own both steps. It compares the current list with the new one, stores the new one, and then dispatches the resulting notifications to the adapter. The order matters: the comparison needs the old list, and the RecyclerView must find the new list in place when it reacts. It also means that a null list, which the adapter does not support anyway, fails during the comparison, before the field changes, so the adapter keeps its old contents.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already builds on. A blanket notifyDataSetChanged would be shorter, but it would throw away what the adapter knows about ids and lose the insert and move information. ListAdapter or AsyncListDiffer would take ownership of the list and deliver it asynchronously, which does not fit a class whose certificates field is public. A synchronous diff keeps that field correct as soon as the method returns. It runs on the main thread, which should be fine for a list of certificates of ordinary length, though a very long one would make the cost worth measuring.

Two certificates are the same row when their ids are equal, since the id is what the row prints after "Certificate #". They have the same content when the status and the displayed amount match. The amount depends on the status: only the exact text "Redeemed" selects the redeemed value, and anything else selects the issued one. That rule sits inside bind today. If I repeated it in the comparison, the two copies could drift apart and a row could stay stale, so I move it to one private static method that both use. What bind prints does not change.

Some values make this concrete. Suppose A1 goes from status "Issued" with an issued value of 500 to status "Redeemed" with a redeemed value of 500. The amount is 500 on both sides, but the statuses differ, so the row is reported as changed, which is right because the status line has to be rewritten. Now suppose A1 is "Redeemed" with a redeemed value of 300 in both lists and only its issued value goes from 500 to 600. The row shows 300 before and after, so no redraw is requested.

Passing back the list the adapter already holds needs its own branch. If a caller adds an entry to that list and hands it over again, old and new are the same object, the comparison finds no difference, and nothing would appear. The earlier contents are gone by then, so the honest answer is notifyDataSetChanged. A related limit remains: a new list that contains the same Certificate object, altered in place, compares as unchanged. Copying every certificate to detect that seems too much here, so I state in the method's comment that changed entries need new objects.

Null entries need care in the comparison, because reading an id from one would throw. A null matches only another null, and two nulls count as equal content. A null replaced by a real certificate therefore becomes a removal and an insertion, and the new row gets bound. A null status still fails when the amount is chosen, as it does in bind now, although a matched pair with null statuses on both sides would now fail already during the update.

A test should register an adapter data observer and pin down the notifications: one insertion for the C3 example, one change for the status example, none when only the undisplayed issued value differs, and a full refresh when the same list is passed again. It should also check that getItemCount follows the new list right after the call, and that binding a "Redeemed" certificate and one with lower-case "redeemed" still picks the redeemed and the issued value respectively.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of certificates to a RecyclerView, one row per entry. Each holder applies the
  * theme's onSurface text color once, when it is created. bind then fills in the id, the status and
- * an amount chosen by that status.
+ * an amount chosen by that status. updateCertificates swaps in another list later on.
  */
 package com.obrito.plugin;
 
@@ -10,9 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder> {
 
@@ -27,8 +29,29 @@
     @Override
     public int getItemCount() {
         // The list is read directly, so it must not be null, and later changes to it show only
-        // after the adapter is notified.
+        // after the adapter is notified, which updateCertificates takes care of.
         return certificates.size();
+    }
+
+    // Shows the given list and redraws only the rows whose content differs. Call it on the main
+    // thread. In a new list, a changed entry must be a new Certificate object to be noticed.
+    public void updateCertificates(List<Certificate> newCertificates) {
+        if (newCertificates == certificates) {
+            // The list was changed in place, so its earlier contents are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CertificateDiff(certificates, newCertificates));
+        certificates = newCertificates;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Only the exact, case-sensitive status "Redeemed" shows the redeemed value; any other
+    // status shows the issued value.
+    private static int displayedValue(Certificate certificate) {
+        return certificate.getStatus().equals("Redeemed")
+                ? certificate.getRedeemedValue()
+                : certificate.getIssuedValue();
     }
 
     @Override
@@ -67,11 +90,7 @@
                 return;
             }
 
-            // Only the exact, case-sensitive status "Redeemed" shows the redeemed value; any other
-            // status shows the issued value.
-            int amount = certificate.getStatus().equals("Redeemed")
-                    ? certificate.getRedeemedValue()
-                    : certificate.getIssuedValue();
+            int amount = displayedValue(certificate);
             amountText.setText(AppUtils.formatCents(amount));
             statusText.setText(String.format("Status: %s", certificate.getStatus()));
             idText.setText(formatCertificateId(certificate.getId()));
@@ -83,4 +102,47 @@
 
     }
 
+    // Matches rows by certificate id and compares only what a row displays.
+    private static class CertificateDiff extends DiffUtil.Callback {
+
+        private final List<Certificate> before;
+        private final List<Certificate> after;
+
+        CertificateDiff(List<Certificate> before, List<Certificate> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Certificate oldItem = before.get(oldPosition);
+            Certificate newItem = after.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Certificate oldItem = before.get(oldPosition);
+            Certificate newItem = after.get(newPosition);
+            // Asked only for matched rows, so either both entries are null or neither is.
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && displayedValue(oldItem) == displayedValue(newItem));
+        }
+
+    }
+
 }
